Every reply to an order-status query is parsed far more often than it needs to be. The part of the reply under "data" is turned back into a JSON object up to four times in a row, trans_info is printed to text twice only to test it, and amt, app_subject_id and app_subject are looked up and then thrown away. When data already arrives as a JSON object, it is printed to text and parsed again. Because this runs on every polling round, each reply should be parsed at most once. Retry, removal and error behaviour must stay exactly as today.

onSuccess runs once per answer in a polling chain. OrderStore builds a fresh QueryOrderCallback with retriesLeft - 1 for each query, so a slow payment confirmation goes through this method again and again. The work it does per call is far larger than what the decision it makes actually needs.

Today, after parsing the outer body, it reads data with getString, cuts out the text from the first { to the last } into jsonData, and then tests a condition that builds new JSONObject(jsonData) three separate times: once for has("trans_info"), once to compare getString("trans_info") with "null", and once to check that same string with TextUtils.isEmpty. When all of that passes, it parses jsonData a fourth time for getJSONObject. Each getString on trans_info also turns a nested object into text only to look at it. After that come three has/getString pairs for amt, app_subject_id and app_subject whose results are discarded, and null checks on a value that getJSONObject never returns as null.

A second, quieter cost is that response.getString("data") renders the value to text. If the server sends data as a real JSON object instead of a string that holds one, the code prints an already parsed object to text and then parses it back. That round trip buys nothing, because the printed form of an object always starts with { and ends with }.

The fix I want is to get from data to a single JSONObject payload once, then answer every question from that one object. I will put that step in a private static helper that takes the raw value from response.get("data"). If the value is a JSONObject, the helper uses it as it is. Otherwise it takes String.valueOf of the value, which is what getString yields for strings, numbers and JSONObject.NULL. It finds the brace positions once, keeps both substring calls exactly as they are today, and parses jsonData once. When the text between the braces is empty it returns null, and the caller takes that as the same retry it gets today.

I am deliberately keeping both substring calls instead of replacing them with arithmetic on the indices. They are cheap, and they keep the failure cases identical. With data of "abc", indexOf gives -1, substring(-1, 0) throws, and the outer catch ends the chain without another query, as the existing comment says. With "}{", the first substring is empty and the second is substring(2, 0), which throws. Doing it with length checks would turn that throw into a parse error. The chain would end the same way, but through a different path, and I would rather not leave the reader to work that out.

For an object-valued data, emptiness has to match what the text path would decide. An empty object prints as "{}", whose inner text is empty, so length() == 0 gives the same retry. A non-empty object prints as "{...}", and slicing from the first { to the last } gives the whole text back, which parses to an equal object. So using the object directly gives the same answer without the print and reparse.

The trans_info checks go into a second small helper that takes the raw value. A JSONObject value can never print as "null" or as an empty string, since it prints as at least "{}". So for that case the helper can say "present" at once and skip turning the object into text. For any other value it uses String.valueOf and applies the same two tests as today. That matches what getString returns on the Android org.json, which this class is built against given its use of TextUtils. A non-object value that passes, such as a plain number, still reaches payload.getJSONObject, which throws into the catch exactly as the existing comment describes. I keep that comment because it stays true.

The dead reads of amt, app_subject_id and app_subject go away. Each is guarded by has, so getString on them cannot throw, and nothing uses the results. Removing them changes nothing observable. The transInfo == null checks also go, because getJSONObject either returns an object or throws. What remains is the notify_state presence test, which leads to the same retry with the same log text, and the getInt == 1 branch, which logs success and calls removeOrder.

An example: data given as the string x{"trans_info":{"notify_state":1}}y. Today jsonData becomes {"trans_info":{"notify_state":1}}, that text is parsed four times, trans_info is printed to text twice, and the order is removed. Afterwards the same jsonData is parsed once, trans_info is not printed at all, and the order is removed. Now data given as the object {"trans_info":{"notify_state":0}}. Today it is printed, sliced and parsed four times before the chain ends with no retry and the order left in the store. Afterwards it is not parsed again at all, and the result is the same: no retry, order kept.

The retry cases stay the same too. Data of "{}" or {} leads to retry with retriesLeft unchanged. A payload without trans_info, with trans_info as JSON null, or with trans_info as an empty string also leads to retry. A trans_info object without notify_state leads to retry. A body without a data key still falls through and ends quietly. The helpers need JSONException for the throws clause of the one that parses, so that import comes in. The file's comment explaining the first-{-to-last-} slicing moves onto the helper that now does it, and I adjust its wording.

A test should pin the equivalence that makes this safe. The same reply with data sent once as a string and once as an object should give the same outcome for notify_state 1, for notify_state 0, for a missing trans_info, for "null", and for "{}". Data with no braces must lead to no further query and no removal. A trans_info that is a number must also end the chain without a retry. The existing tests on onFail and the plain success path should pass unchanged.

I considered caching parsed payloads or sharing a parser across callbacks, but that would put state into a callback that is rebuilt for every query, for no gain. The repeated parsing all happens inside this one method, so parsing once, inside this method, is the whole fix.

@@ -13,6 +13,7 @@
 import com.dalterio.sdk.core.model.bean.PayInfoBean;
 import com.dalterio.sdk.core.utils.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class QueryOrderCallback implements HttpCallBack {
@@ -56,22 +57,11 @@
 		try {
 			response = new JSONObject(jsonString);
 			if (response.has("data")) {
-				String data = response.getString("data");
-				// Takes the text from the first { to the last }, e.g. data x{"trans_info":{}}y
-				// gives {"trans_info":{}}. If data has no braces, substring throws and the catch
-				// below ends the chain with no further query.
-				String jsonData = data.substring(
-						data.indexOf("{"),
-						data.lastIndexOf("}") + 1);
+				JSONObject payload = extractPayload(response.get("data"));
 				// 过滤 null
-				if (TextUtils.isEmpty(data.substring(
-						data.indexOf("{") + 1,
-						data.lastIndexOf("}")))
-						|| (!(new JSONObject(jsonData)).has("trans_info"))
-						|| (new JSONObject(jsonData).getString("trans_info")
-								.equals("null"))
-						|| (TextUtils.isEmpty(new JSONObject(jsonData)
-								.getString("trans_info")))) {
+				if ((payload == null)
+						|| (!payload.has("trans_info"))
+						|| isMissingTransInfo(payload.get("trans_info"))) {
 					LogUtil.debug("支付失败，重新发起查询 --剩余次数：" + this.retriesLeft);
 					this.owner.queryOrderWithRetries(this.httpClient,
 							this.retriesLeft, this.order, this.orderNo);
@@ -79,22 +69,8 @@
 				}
 				// getJSONObject throws if trans_info is not an object, and the catch then ends the
 				// chain.
-				JSONObject transInfo = (new JSONObject(jsonData))
-						.getJSONObject("trans_info");
-				if (transInfo != null
-						&& transInfo.has("amt")) {
-					transInfo.getString("amt");
-				}
-				if (transInfo != null
-						&& transInfo.has("app_subject_id")) {
-					transInfo.getString("app_subject_id");
-				}
-				if (transInfo != null
-						&& transInfo.has("app_subject")) {
-					transInfo.getString("app_subject");
-				}
-				if ((transInfo == null)
-						|| (!transInfo.has("notify_state"))) {
+				JSONObject transInfo = payload.getJSONObject("trans_info");
+				if (!transInfo.has("notify_state")) {
 					LogUtil.debug("支付失败，重新发起查询 --剩余次数："
 							+ this.retriesLeft);
 					this.owner.queryOrderWithRetries(this.httpClient,
@@ -112,4 +88,37 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the object carried by data, parsed at most once, or null when nothing stands between
+	 * its outer braces. A data value that is already an object is used as it is. Text is cut from
+	 * the first { to the last }, e.g. x{"trans_info":{}}y gives {"trans_info":{}}. If the text has
+	 * no braces, substring throws and the catch in onSuccess ends the chain with no further query.
+	 */
+	private static JSONObject extractPayload(Object data) throws JSONException {
+		if (data instanceof JSONObject) {
+			JSONObject payload = (JSONObject) data;
+			return payload.length() == 0 ? null : payload;
+		}
+		String text = String.valueOf(data);
+		int start = text.indexOf("{");
+		int end = text.lastIndexOf("}");
+		String jsonData = text.substring(start, end + 1);
+		if (TextUtils.isEmpty(text.substring(start + 1, end))) {
+			return null;
+		}
+		return new JSONObject(jsonData);
+	}
+
+	/**
+	 * True when trans_info reads as "null" or as empty text. An object never does, so it is not
+	 * turned into text for the test.
+	 */
+	private static boolean isMissingTransInfo(Object transInfo) {
+		if (transInfo instanceof JSONObject) {
+			return false;
+		}
+		String text = String.valueOf(transInfo);
+		return text.equals("null") || TextUtils.isEmpty(text);
+	}
 }
